Every subscriber of this manager gets the same snapshot callback, but any single unsubscribe wipes the pending value and the spare slot for everyone. That happens even when the key being unsubscribed is not the one being managed. The active key is also never released when subscribers leave, so a later subscription under a different key is reported as a second subscription. Subscriptions to the managed key should be counted. Shared state should be dropped only when the last subscriber leaves, unrelated keys should be ignored, and the key should then be freed for reuse.

Today `subscribe` records the key in `activeKey` and hands back the one `snapshotFlow` callback, so two subscribers asking for the same key share everything behind it. `unsubscribe` ignores its `key` argument completely and sets `pendingValue` and `spareSlot` to null. When the first of two subscribers leaves, the second one still holds the callback, but the value it was about to receive and the spare slot that `swapSlots` rotates are gone.

The same blind reset happens for a key the manager never tracked. An unsubscribe for key B while key A is active clears A's pending state, because nothing compares `key` with `activeKey`.

The third gap is that `unsubscribe` never touches `activeKey`. After the only subscriber of A leaves, `activeKey` still holds A. A later `subscribe(B)` then goes down the `ErrorReporter.b` path with the "manage multiple subscriptions" message, even though nobody is subscribed any more. Only `clearState` and `onEvent` release the key today.

I want a simple count of holders of the active key. A new `subscriberCount` field, public like the other state fields, goes up on every `subscribe`. `subscribe` first sets it back to zero whenever the incoming key is not the current one, either because no key is active or because a different key replaces it. That way the count belongs to whatever key ends up in `activeKey`. The existing error report stays exactly where it is and still lets the replacement go through. I only extend its comment to say that the old key's holders are no longer counted.

`unsubscribe` then reads `activeKey`. If a key is active and differs from the argument, it returns without touching anything. If it matches and more than one holder is counted, it decrements and returns, leaving `pendingValue` and `spareSlot` intact. For the last holder it zeroes the count, nulls `activeKey`, and falls through to the two existing resets. When no key is active at all, it behaves as today and clears the two fields. That case is harmless and keeps existing callers getting the same result.

I considered keying the reset purely on equality without a count. That would fix the unrelated-key case but still drop shared state under the remaining subscribers. The count is the smallest thing that matches "one key, many holders of the same callback". A map of keys would contradict the class's whole point of managing one key.

`clearState` and `onEvent` already null `activeKey`, so they must also zero the count, or a stale count would survive into the next key. In `clearState` I put the reset inside the `synchronized (a)` block next to `activeKey = null`. In `onEvent` it goes right after `activeKey = null`. The header comment lists what `clearState` resets inside the lock, so it has to name the count as well and describe the new `unsubscribe` rule. `subscribe` reads and writes `activeKey` without the lock today. The count follows the same discipline, which probably means these are called from one thread. That still has to be checked against the callers.

Here is an example. Suppose subscribe(A) is called twice and then unsubscribe(A) once. Today that clears `pendingValue` and `spareSlot`, and `activeKey` stays A. With the change, the count goes 1, 2, then back to 1, and both fields keep their values. A second unsubscribe(A) brings the count to 0, sets `activeKey` to null, and clears the fields. A following subscribe(B) no longer calls `ErrorReporter.b`, because `current` is null.

A second example starts with A active and a count of 1, then calls unsubscribe(B). Today the pending state is wiped. With the change, nothing happens, and `activeKey`, the count and both fields are untouched. If subscribe(B) is called instead, the error is reported as before, the count restarts at 1 for B, and `activeKey` becomes B.

A test should check several things. Repeated subscribes of one key keep the pending value until the last unsubscribe. An unsubscribe of a foreign key changes nothing. After the last unsubscribe a different key subscribes without the error report. `clearState` and `onEvent` leave the count at zero, so a single subscribe followed by a single unsubscribe after either of them clears the state again.

@@ -2,8 +2,12 @@
  * Manages at most one subscription key at a time and hands every subscriber the same snapshotFlow
  * callback. It keeps two Entry slots that swapSlots rotates under the lock a. The constructor
  * registers an ApplyObserver in the shared Lock.h list under Lock.c and wraps it in collectorHost,
- * whose e is called by clearState. clearState resets lastValue, currentSlot and activeKey inside
- * the lock, and pendingValue and spareSlot outside it.
+ * whose e is called by clearState. clearState resets lastValue, currentSlot, activeKey and
+ * subscriberCount inside the lock, and pendingValue and spareSlot outside it.
+ *
+ * Every subscribe of the active key is counted in subscriberCount. unsubscribe ignores keys other
+ * than the active one, and clears pendingValue and spareSlot and releases activeKey only when the
+ * last counted subscriber leaves.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public Object lastValue;
     public final DisposeAction collectorHost;
     public SubscriptionKey activeKey;
+    public int subscriberCount;
 
     public SingleSubscriptionFlowManager() {
         super((byte) 3);
@@ -30,6 +35,22 @@
 
     @Override
     public final void unsubscribe(SubscriptionKey key) {
+        SubscriptionKey current = activeKey;
+        if (current != null) {
+            // A key this manager is not tracking leaves the shared state alone.
+            if (!current.equals(key)) {
+                return;
+            }
+
+            // Other holders of snapshotFlow still read the pending value and spare slot, so only
+            // the last one to leave clears them and frees the key for a different subscription.
+            if (subscriberCount > 1) {
+                subscriberCount--;
+                return;
+            }
+            subscriberCount = 0;
+            activeKey = null;
+        }
         pendingValue = null;
         spareSlot = null;
     }
@@ -69,6 +90,7 @@
 
         synchronized (a) {
             activeKey = null;
+            subscriberCount = 0;
             lastValue = null;
             currentSlot = null;
         }
@@ -79,16 +101,23 @@
         SubscriptionKey current = activeKey;
         if (current != null && !current.equals(key)) {
             // A different key while one is active is reported through ErrorReporter.b; if that
-            // call returns, the new key still replaces the old one.
+            // call returns, the new key still replaces the old one and the old key's holders are
+            // no longer counted.
             ErrorReporter.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
+        if (current == null || !current.equals(key)) {
+            // a fresh or replacing key starts its own count
+            subscriberCount = 0;
+        }
         activeKey = key;
+        subscriberCount++;
         return snapshotFlow;
     }
 
     @Override
     public final void onEvent(SubscriptionEvent event) {
         activeKey = null;
+        subscriberCount = 0;
         pendingValue = null;
         spareSlot = null;
 
